The launcher tests pin down too little of how the class path file is found and read. The argument-selection test packs three different rules into one method, so a failure does not say which rule broke. It also never checks a lone tmp before a later jar, the last jar winning by position, or an empty argument list. Class path files are only ever read with two entries, and tmp lists always end in a line break. Wanted: focused tests for each selection rule, and reading tests for entry order and for a tmp list without a final line break.

The test class exercises two static helpers of ApplicationLauncher. getClassPathFilePath takes the program arguments and two patterns, one for tmp lists with at least one digit and one for jars with any number of digits. buildClassPath reads the chosen file, returns URLs and rewrites java.class.path. The field captures the original property when the instance is built, and the @After method puts it back. That isolation is sound, so the gaps are in what the tests assert, not in how they clean up.

The selection test, classPathFilePathPrefersTheFirstTmpThenTheLastJar, holds three assertions about three separate rules: the first matching tmp wins, otherwise the last matching jar wins, and with no match the result is null. When one assertion fails, JUnit stops the method there, so the later rules are never checked. That run says nothing about them. I want one test per rule, named for that rule. I keep every existing assertion and move each under the test whose name describes it.

The rules also have untested corners. The only case where a tmp wins has the jar listed before it. A tmp that comes first with a jar after it is never tried, even though the test name says the tmp is preferred. For arguments "/t/classpath1.tmp", "/t/classpath2.jar", "Main", the rule implies "/t/classpath1.tmp". For jars, the one fallback case has the last jar also carrying the highest digit, classpath2.jar. That cannot tell "last by position" from "some ordering by name". I add "/t/classpath2.jar", "/t/classpath.jar", where the last-by-position rule gives "/t/classpath.jar". That name has no digit, which JAR allows because it uses \d*. For the null case I add an empty argument array, new String[0]. Nothing can match it, so it should return null like the array with no matching entry.

On the reading side, the tmp test always ends the list with "\n". It is plausible that an IDE writes the last line without a break. The comment says each line becomes one URL, so a final line without a break still counts as a line. I add a tmp list holding c.jar, a.jar and the folder b, with no line break after b. I expect three URLs in that order, and a java.class.path of c, a and b, each followed by File.pathSeparator. The trailing separator after the last entry is what the existing tmp test already expects, so I keep that convention.

Both current reading tests list entries in the order the files were created, a then b. So a result that happened to be sorted, or that followed the file system, would pass just as well. Both new reading tests list entries as c, a, b. List equality against Arrays.asList then pins the manifest order, or the line order, rather than any natural order. For the jar case I name the file classpath3.jar, so a jar name with a digit is read as well as the plain classpath.jar. The expected property uses getAbsolutePath, because the existing jar test says the URIs are turned back into absolute paths.

Building a manifest jar now takes five lines of setup inside the test: a Manifest, two attributes, a File and a JarOutputStream opened and closed in one expression. That expression leaks the FileOutputStream if the JarOutputStream constructor throws while writing the manifest. With two jar tests I move this into a private helper, writeClassPathJar, that takes a name and the entry files. It joins their URIs with single spaces and writes the jar inside try-with-resources. For two entries the helper builds exactly a.toURI() + " " + b.toURI(), so the existing jar test keeps checking the same input. The helper throws IOException, which needs a new import. Manifest, Attributes and JarOutputStream stay in use through the helper. The local variable for the joined value is named value rather than classPath, so it does not shadow the field that holds the original property.

I considered a parameterized runner for the selection cases. That would change the runner for the whole class and mix in the tests that need TemporaryFolder, which is heavier than the gain. Plain focused methods fit the file's current style. I also considered asserting on blank lines inside a tmp list, or on a Class-Path with doubled spaces. Nothing in these tests says how those are treated, and guessing would pin behaviour nobody has decided. I leave them out.

A few edge cases shape the new tests. The folder entry b in the tmp case gives a URL from b.toURI().toURL(), with the trailing slash that File adds for an existing directory. The existing tmp test already compares against that form. The tmp entries use getPath, and TemporaryFolder paths are absolute, so they equal the absolute paths. For the selection arrays I reuse the "/t/" prefix and the same TMP and JAR constants, so the patterns under test do not change.

The comments move with the assertions. The remark about classpath.tmp lacking a digit now sits in the fallback test. A new comment in the first test says the tmp wins regardless of where the jar sits, and one in the fallback test says position decides rather than digits. The null comment stays with the null test. In the jar test, the comment about the jar holding nothing but the manifest moves onto the helper's Javadoc, since that is where the jar is written now. Taken together, every existing assertion still runs unchanged, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -47,16 +48,30 @@
     }
 
     @Test
-    public void classPathFilePathPrefersTheFirstTmpThenTheLastJar() {
+    public void classPathFilePathPrefersTheFirstTmpOverEveryJar() {
         // A matching tmp wins over the jar listed before it, and the first tmp wins over later
-        // ones. In the second array, classpath.tmp has no digit, so the last matching jar,
-        // classpath2.jar, is chosen.
+        // ones. A tmp also wins over a jar listed after it, so the jar's position does not matter.
         assertEquals("/t/classpath1.tmp", ApplicationLauncher.getClassPathFilePath(
                 new String[] { "/t/classpath.jar", "/t/classpath1.tmp", "/t/classpath2.tmp" }, TMP, JAR));
+        assertEquals("/t/classpath1.tmp", ApplicationLauncher.getClassPathFilePath(
+                new String[] { "/t/classpath1.tmp", "/t/classpath2.jar", "Main" }, TMP, JAR));
+    }
+
+    @Test
+    public void classPathFilePathFallsBackToTheLastJar() {
+        // classpath.tmp has no digit, so the last matching jar, classpath2.jar, is chosen.
         assertEquals("/t/classpath2.jar", ApplicationLauncher.getClassPathFilePath(
                 new String[] { "/t/classpath.jar", "/t/classpath.tmp", "/t/classpath2.jar", "Main" }, TMP, JAR));
+        // The position decides, not the digits: classpath.jar comes last here and is chosen.
+        assertEquals("/t/classpath.jar", ApplicationLauncher.getClassPathFilePath(
+                new String[] { "/t/classpath2.jar", "/t/classpath.jar" }, TMP, JAR));
+    }
+
+    @Test
+    public void classPathFilePathIsNullWithoutAMatch() {
         // Nothing matches either pattern, so the result is null rather than an exception.
         assertNull(ApplicationLauncher.getClassPathFilePath(new String[] { "Main", "a.jar" }, TMP, JAR));
+        assertNull(ApplicationLauncher.getClassPathFilePath(new String[0], TMP, JAR));
     }
 
     @Test
@@ -74,20 +89,66 @@
     }
 
     @Test
+    public void tmpFileWithoutATrailingNewlineKeepsItsLastLine() throws Exception {
+        File a = folder.newFile("a.jar");
+        File b = folder.newFolder("b");
+        File c = folder.newFile("c.jar");
+        File list = folder.newFile("classpath12.tmp");
+        // The last line has no line break after it, yet it is still an entry, and the order of
+        // the lines is kept in both the URLs and java.class.path.
+        Files.writeString(list.toPath(), c.getPath() + "\n" + a.getPath() + "\n" + b.getPath());
+        List<URL> urls = ApplicationLauncher.buildClassPath(list.getPath());
+        assertEquals(Arrays.asList(c.toURI().toURL(), a.toURI().toURL(), b.toURI().toURL()), urls);
+        assertEquals(c.getPath() + File.pathSeparator + a.getPath() + File.pathSeparator + b.getPath()
+                + File.pathSeparator, System.getProperty("java.class.path"));
+    }
+
+    @Test
     public void jarFileGivesTheFileUrisOfItsManifestClassPath() throws Exception {
         File a = folder.newFile("a.jar");
         File b = folder.newFile("b.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The manifest's Class-Path holds space-separated file URIs. The rewritten java.class.path
         // is expected to hold the matching absolute file paths, not the URIs.
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, a.toURI() + " " + b.toURI());
-        File jar = new File(folder.getRoot(), "classpath.jar");
-        // The jar holds nothing but the manifest; only its Class-Path attribute is read.
-        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        File jar = writeClassPathJar("classpath.jar", a, b);
         List<URL> urls = ApplicationLauncher.buildClassPath(jar.getPath());
         assertEquals(Arrays.asList(a.toURI().toURL(), b.toURI().toURL()), urls);
         assertEquals(a.getAbsolutePath() + File.pathSeparator + b.getAbsolutePath() + File.pathSeparator,
                 System.getProperty("java.class.path"));
     }
+
+    @Test
+    public void jarFileKeepsTheOrderOfItsManifestClassPath() throws Exception {
+        File a = folder.newFile("a.jar");
+        File b = folder.newFile("b.jar");
+        File c = folder.newFile("c.jar");
+        // The entries are listed in a different order than the files were made; the result
+        // follows the manifest.
+        File jar = writeClassPathJar("classpath3.jar", c, a, b);
+        List<URL> urls = ApplicationLauncher.buildClassPath(jar.getPath());
+        assertEquals(Arrays.asList(c.toURI().toURL(), a.toURI().toURL(), b.toURI().toURL()), urls);
+        assertEquals(c.getAbsolutePath() + File.pathSeparator + a.getAbsolutePath() + File.pathSeparator
+                + b.getAbsolutePath() + File.pathSeparator, System.getProperty("java.class.path"));
+    }
+
+    /**
+     * Writes a jar that holds nothing but a manifest whose Class-Path lists the file URIs of the
+     * given entries, separated by single spaces; only that attribute is read.
+     */
+    private File writeClassPathJar(String name, File... entries) throws IOException {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        StringBuilder value = new StringBuilder();
+        for (File entry : entries) {
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(entry.toURI());
+        }
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, value.toString());
+        File jar = new File(folder.getRoot(), name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            // Nothing is written beyond the manifest.
+        }
+        return jar;
+    }
 }
